The class can turn a string into encrypted Base64 text and back, and it has a helper that writes text into the Notes folder on external storage. Nothing connects the two, though. The helper is private, and nothing reads a note back. A caller who wants to keep an encrypted note on the device has to do the file handling alone. A failed write also only shows up in the log. The class should let callers save a string as an encrypted note, learn whether the save worked, and later read that note back as the original text.

Today `encrypt` runs the string's bytes through AES and returns them as Base64 text made with `Base64.DEFAULT`. `decrypt` decodes that text, runs the cipher in decrypt mode, and wraps any failure in a generic `Exception`. Next to these sits `generateNoteOnSD`. It builds a "Notes" directory under `Environment.getExternalStorageDirectory()`, creates it if needed, and overwrites the named file with the body. It shows a "Saved" toast and logs the path. The method is private and returns nothing, and on an `IOException` it only logs the message. So the file-writing half exists, but no caller can reach it, no caller can tell whether it worked, and nothing reads such a file back.

The feature I want is a matched pair of public methods. `saveEncryptedNote(Context, String, String)` encrypts the data and hands the Base64 text to the existing writer. `readEncryptedNote(String)` opens the same file, collects its text and passes it to `decrypt`. The stored content is exactly what `encrypt` already returns, so the note format is plain and needs no new conversion. Reading needs no `Context`, because the directory comes only from `Environment`. For that reason the read method takes just the file name.

Both methods must agree on where the Notes folder is. Rather than copy the `new File(Environment.getExternalStorageDirectory(), "Notes")` expression, I move it into a small private `notesDir()` helper. `generateNoteOnSD` uses that helper for `root`, and the reader uses it too. If the folder ever moves, it moves in one place.

For the save to report success, `generateNoteOnSD` returns a boolean. It gives true after the writer is closed, the toast is shown and the path is logged, and false in the `IOException` branch after the existing `Log.e`. The method is private, so changing its return type affects nothing outside the class. The comment on the catch branch now mentions the false result. `saveEncryptedNote` returns that value as is. I keep the write path swallowing the I/O error so it behaves as it does now. Failures inside `encrypt` still propagate as exceptions, because they come from the cipher and not the disk.

The reader uses a `BufferedReader` over a `FileReader`, which needs two new imports next to the existing `java.io` ones. `Base64.DEFAULT` output can span several lines, so the reader appends each line followed by a '\n'. It closes the reader in a finally block. A comment in `encrypt` already notes that decode accepts line breaks back, so rejoining the lines with '\n' gives `decrypt` text it accepts. A missing file surfaces as a `FileNotFoundException` thrown straight from the read method, before `decrypt` runs, so it is not wrapped. An empty file yields an empty string. `decrypt` then decodes zero bytes, and `doFinal` fails on the padding, so the caller gets the same wrapped `Exception` as for any other undecryptable input.

As an example, take saving "hello" under "a.txt". Today a caller has no way to do this without writing its own file code, and `generateNoteOnSD` cannot be called from outside. Under the new lines, `encrypt("hello")` produces one 16-byte AES block, which is 24 Base64 characters. That text lands in Notes/a.txt, the toast appears, and the method returns true. `readEncryptedNote("a.txt")` then reads those characters back, adds a trailing '\n', and `decrypt` returns "hello". If the storage is not writable, `FileWriter` throws, the error is logged as before, and the save returns false instead of failing silently.

I also rewrite the header comment. It currently describes the writer only as a private helper, and it should now mention that callers can save and read encrypted notes through the public pair. Nothing about `encrypt`, `decrypt`, the key handling or the Base64 flags changes. Existing calls get the same strings as before.

A test should check that a round trip through save and read returns the original string, including one long enough that the Base64 output wraps onto several lines. It should also check that reading a missing name throws, and that an empty note file raises the wrapped exception from `decrypt`. A further case can check that the save returns false when the target path cannot be written. Whether external storage is writable on the test device still has to be checked, so these are probably instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using a key built from a
  * fixed constant string, and carries the ciphertext as Base64 text. encrypt turns the string's
  * bytes into ciphertext and then into Base64; decrypt reverses those steps in the opposite order.
- * A private helper writes a text file into a Notes folder on external storage.
+ * A private helper writes a text file into a Notes folder on external storage; saveEncryptedNote
+ * stores encrypted text there and readEncryptedNote reads such a note back as plain text.
  */
 package com.gallelio;
 
@@ -11,7 +12,9 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.Key;
@@ -55,6 +58,30 @@
         }
     }
 
+    public static boolean saveEncryptedNote(Context context, String sFileName, String data) throws Exception {
+        // The note holds the same Base64 text that encrypt returns, line breaks included.
+        return generateNoteOnSD(context, sFileName, encrypt(data));
+    }
+
+    public static String readEncryptedNote(String sFileName) throws Exception {
+        File gpxfile = new File(notesDir(), sFileName);
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(gpxfile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return decrypt(body.toString());
+    }
+
+    private static File notesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Notes");
+    }
+
     private static Key generateKey() throws Exception{
         // AES accepts only keys of 16, 24 or 32 bytes, so the byte length of keyValue decides
         // whether init succeeds.
@@ -68,10 +95,10 @@
     private static String encode(byte[] bytes) {
           return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
-    private static void generateNoteOnSD(Context context, String sFileName, String sBody) {
+    private static boolean generateNoteOnSD(Context context, String sFileName, String sBody) {
         try
         {
-            File root = new File(Environment.getExternalStorageDirectory(), "Notes");
+            File root = notesDir();
             if (!root.exists()) {
                 root.mkdirs();
             }
@@ -83,12 +110,13 @@
             writer.close();
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
             Log.d("myebup4", gpxfile.getAbsoluteFile());
-
+            return true;
         }
         catch (IOException e)
         {
-            // On an I/O failure only the log entry is written and no toast is shown.
+            // On an I/O failure only the log entry is written, no toast is shown and false is returned.
             Log.e("myebup4", e.getMessage());
+            return false;
         }
     }
 }
